The work order carries a service count and a part count next to the service and part lists. Nothing keeps them in step, so every assembler or service that fills or edits a list also has to count it by hand, and any caller that forgets sends a stale count. Callers need one call that brings both counts in line with the lists they currently hold.

The DTO holds `listJasa` with `listJasaSize`, and `listPart` with `listPartSize`. The comment on `listJasaSize` says plainly that the count is not derived from the list and that whoever fills the list must set the count too. The class is a Lombok bean, so `setListJasa` just assigns the field. An assembler that builds a `WorkOrderDTO` through the no-args constructor and setters gets null counts unless it remembers two extra setter calls. A service that later adds or drops a part on an existing DTO leaves `listPartSize` at its old value. The sample from `getInstance` only looks consistent because it passes a one-element list next to a literal `1`.

I could make the counts derived, either with custom getters for `listJasaSize` and `listPartSize`, or by overriding `setListJasa` and `setListPart` to also set the count. Both change what existing callers get. A caller that sets the count on purpose, for example a paged or filtered list that reports a larger total, would be silently overridden. The all-args constructor would also stop meaning what it says for those two parameters. The JSON would change for anyone reading the field directly. I would rather keep the fields as plain stored values and add an explicit opt-in method, `syncListSizes()`. It recomputes both counts from the lists and returns `this`, so it can end a chain of setters. Its name does not start with `get` or `is`, so Jackson does not treat it as a property and the serialized form stays the same. A small private static helper, `sizeOf`, does the counting so the null rule lives in one place.

For the null case, a null list counts as 0 rather than leaving the count null. Once a caller asks for the counts to be synced, a missing list means there is nothing in it, and a null count would force every reader to null-check again. The method touches only the two counts. `totalHargaJasa`, `totalWaktuJasa`, the discount totals and the recommendation lists stay as they are, because their values cannot be derived from list length alone.

Two examples. A DTO with `listJasa` of three services, `listJasaSize` never set, and `listPart` null keeps `listJasaSize = null` and `listPartSize = null` today. After `syncListSizes()` it has `listJasaSize = 3` and `listPartSize = 0`. The `getInstance` sample already has 1 and 1, and syncing leaves both at 1.

The comment on `listJasaSize` becomes partly false, since something now can keep the two in step. I will reword it to say the setter still does not update the count and to point at the new call, which covers `listPartSize` too. A test should pin down the null-list-to-0 rule, and that a count set by hand survives until the method is called. It should also check that the return value is the same instance.

@@ -87,8 +87,8 @@
     List<WorkOrderServiceDTO> listJasa;
 
     /**
-     * Not derived from listJasa. Nothing here keeps the two in step, so whoever fills the list
-     * must set the count too.
+     * Not derived from listJasa and not updated by setListJasa. Whoever fills the list must set
+     * the count too, or call syncListSizes() afterwards, which does the same for listPartSize.
      */
     Integer listJasaSize;
 
@@ -347,4 +347,20 @@
         ServiceLocationType.NONE,
         new TrxPDPDTO());
     }
+
+    /**
+     * Recomputes listJasaSize and listPartSize from the current listJasa and listPart, so callers
+     * that build or edit the lists do not have to count them by hand. A null list counts as 0.
+     * Totals, discounts and recommendation lists are left untouched. Returns this object so the
+     * call can be chained after the setters.
+     */
+    public WorkOrderDTO syncListSizes() {
+        this.listJasaSize = sizeOf(listJasa);
+        this.listPartSize = sizeOf(listPart);
+        return this;
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
